When chat assembly in `AndroidChatAccessFactory.create` fails, it can leave native resources behind. Only the anticipated failures are cleaned up. Any other exception leaves every bridge and adapter already obtained open, and one cleanup call that throws skips the rest, including in the session adapter's failure hook. A failed registration of the sent-image cleanup is also never retried in that generation.

A failed assembly should release everything it took, newest first, and stop its background upload sweep. Cleanup should always run to the end, then report the first failure. Null results and propagated exceptions should otherwise stay as they are.

`create` takes several things in sequence: the chat bridge, the model catalog, the upload bridge, the session port, the file preview bridge, and then the adapters built on them. Most of these steps have their own `catch`, and each `catch` after the chat bridge's spells out by hand which earlier resources to close. The list grows along the way, so by the time the composer is built it is `filePreviews.shutdown()`, `thumbnails.shutdown()`, `uploadService.close()`, `catalogService.close()` and `chatBridge.close()`.

The first gap is which failures reach those lists. The session port is guarded only by `catch (e: ChatClientFailure)`. The thumbnail and file preview adapters are built outside any `try`. Everything after the composer except the config read is unguarded too: the sent-image cache, the registry call, and the construction of `ChatAccess` itself. An exception at any of these points leaves `create` without a single release.

The second gap is inside the lists. They are plain sequential calls, so if `uploadService.close()` throws, `catalogService.close()` and `chatBridge.close()` never run. The `failureHook` passed to `RustChatSessionAdapter` has the same shape. It starts with `modelSource?.shutdown()`, and if that call throws, the composer, both preview adapters, the upload bridge and the catalog all stay alive.

Two concrete inputs show the difference. Suppose the `UniFfiChatSessionPort` constructor throws an `IllegalStateException`, assuming `ChatClientFailure` is not a supertype of it. Under the present lines it passes the `ChatClientFailure` arm and leaves `create` with the chat, catalog and upload bridges open. Under the new lines the same `IllegalStateException` still reaches the caller, but the upload, catalog and chat bridges have been closed in that order first.

Now suppose `sessionHandle.filePreview` throws a `RuntimeException` and `uploadService.close()` then throws as well. Today the exception from `close` escapes from the `catch` arm, and the catalog and chat bridges stay open. With the new lines all three closes are attempted, and then the exception from `uploadService.close()` is thrown. The caller sees what it sees now, and only one bridge is in doubt instead of three.

I could widen each `catch` and wrap each close, but that multiplies lists that are already repetitive, and the next step someone adds would need a longer one again. It is better for each resource to register its own release right after it is obtained. A small `HeldResources` stack keeps those releases, and unwinding it from the end gives the reverse order that the hand-written lists follow today. The `catch` arms then only decide whether a failure means null.

To cover the unguarded stretches without wrapping the whole body in another `try`, I move the body into a private `assemble(context, held)` and let `create` be the guard around it. `create` keeps its signature and nullable result, so the conversation state holder, which wraps the call in `checkNotNull`, compiles and behaves as before. If `assemble` returns null or throws, `create` unwinds the stack. If it returns a `ChatAccess`, the stack is dropped without running anything, because the resources now belong to that object and its failure hook.

I deliberately do not turn unexpected exceptions into null. An exception that none of the arms anticipates reaches the caller today, and hiding it behind "chat is unavailable" would make a programming error harder to find. So `create` records the throwable, releases what is held and rethrows that same instance. Failures during the release are attached to it with `addSuppressed`.

The collecting of failures lives in `TeardownFailures`, because the failure hook needs it as well. The hook cannot simply reuse the stack, since its order is particular: the model source is shut down first and closed last, with everything else in between. I keep that order exactly and wrap each step in `attempt`. I make `attempt` inline because I have not checked whether the hook is a suspending lambda; inlined steps may do whatever the surrounding lambda may do. `record` also skips the case where the same exception instance arrives twice, because a throwable must not suppress itself.

Late failures bring in the upload sweep. `releaseLeakedSessions()` is launched on the session job scope before the last assembly steps, so once a late failure closes `uploadService`, the sweep could still be using it. I keep the job and register its cancellation after the composer's shutdown, so it is cancelled first. Cancellation does not wait for the job, so a call already in flight may still meet a closed bridge. The sweep's own `catch` for `RuntimeException` probably absorbs that, since it is best effort anyway.

The registry step has a related flaw. `registeredGeneration = generation` is assigned before `registry.register` is called. If the registry is at generation 3 and `register` throws, the field already says 3, so every later call in generation 3 skips the registration and the sent images are not cleared on identity departure. Assigning the field after `register` returns lets the next `create` try again. The check and the assignment are not atomic today either, so two concurrent calls could register twice both before and after this; I leave that alone.

Some things are deliberately not rolled back. The sent-image cache is stored on the singleton and is meant to be reused by later calls, so a failed assembly keeps it, and a completed registration stays valid for the same reason. The file preview bridge has no direct close in the present cleanup; its adapters probably own it, so I register only their `shutdown`. The hook does not close `chatBridge`, which the session port probably takes care of, and I keep it that way.

The model source is new to the assembly cleanup, since today only the hook releases it. If building `ChatAccess` fails after `sessionHandle.config` has succeeded, the source is closed. I register `close` and not `shutdown`, because at that point no finished `ChatAccess` exists through which anyone could be using it. When the config read fails, `modelSource` is null and nothing is registered.

Tests should pin the order and completeness of the unwinding. With a composer constructor that throws, the file preview adapter, the thumbnail adapter, the upload, catalog and chat bridges should be released in that order, and the result should be null. With a throwing `uploadService.close()`, the catalog and chat bridges must still be closed and the exception must surface. Further cases are a port constructor throwing something other than `ChatClientFailure`, a `register` that throws once and is called again on the next `create`, a hook whose first step throws, and a successful assembly that releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Assembles the chat services for the current signed-in session from the application's
  * dependencies, or returns null when a required piece can't be obtained. Bridges are acquired in
- * sequence (chat, model catalog, upload, session port, file preview), and a later failure closes
- * the earlier bridges in reverse order. Each adapter receives a check against the lease captured
+ * sequence (chat, model catalog, upload, session port, file preview). When assembly ends without a
+ * result, by a null return or by an exception, the releases registered so far run in reverse
+ * order, and one failing release does not stop the rest.
+ * Each adapter receives a check against the lease captured
  * at entry, so it reports itself unavailable once the session scope moves to another lease. The
  * sent-image cache lives on the singleton across calls, and its identity-departure cleanup is
  * registered once per registry generation.
@@ -47,7 +49,28 @@
     var registeredGeneration: Long = -1L
 
     // Builds the chat access graph for the current signed-in session, or returns null when it is unavailable.
+    // A failure that assemble does not translate into null is rethrown once everything is released.
     fun create(context: Context): ChatAccess? {
+        val held = HeldResources()
+        val failures = TeardownFailures()
+        val access = try {
+            assemble(context, held)
+        } catch (e: Throwable) {
+            failures.record(e)
+            null
+        }
+        // On success the resources belong to the returned access and its failure hook, so the
+        // registered releases are dropped without being run.
+        if (access == null) {
+            held.releaseAll(failures)
+            failures.throwIfAny()
+        }
+        return access
+    }
+
+    // Registers a release in held right after each resource is obtained; create runs those releases
+    // when this returns null or throws, so no step here cleans up after an earlier one.
+    private fun assemble(context: Context, held: HeldResources): ChatAccess? {
         // Every null return means chat is unavailable: a context whose application isn't
         // DalriNiaApplication, no available lease, or no current session.
         val app = context.applicationContext as? DalriNiaApplication ?: return null
@@ -66,14 +89,14 @@
             return null
         }
 
+        held.onFailure { chatBridge.close() }
+
         val catalogService = try {
             sessionHandle.modelCatalog
         } catch (e: RuntimeException) {
-            // The chat bridge is the only resource held at this point, so it is the only one
-            // closed.
-            chatBridge.close()
-            return null
-        }
+            return null
+        }
+        held.onFailure { catalogService.close() }
 
         val uploadService = try {
             val keyValueStorage = dependencies.keyValueStorage
@@ -85,12 +108,9 @@
                 sessionHandle.uploadBridge
             }
         } catch (e: RuntimeException) {
-            // Resources are closed in reverse order of acquisition: upload isn't held yet, so
-            // catalog then chat.
-            catalogService.close()
-            chatBridge.close()
-            return null
-        }
+            return null
+        }
+        held.onFailure { uploadService.close() }
 
         val applicationContext = context.applicationContext
         val sessionPort = try {
@@ -106,18 +126,13 @@
                 },
             )
         } catch (e: ChatClientFailure) {
-            uploadService.close()
-            catalogService.close()
-            chatBridge.close()
+            // Only this failure means chat is unavailable; any other one reaches the caller.
             return null
         }
 
         val filePreviewBridge = try {
             sessionHandle.filePreview
         } catch (e: RuntimeException) {
-            uploadService.close()
-            catalogService.close()
-            chatBridge.close()
             return null
         }
 
@@ -139,11 +154,17 @@
             enabled = { dependencies.sessionScope.isCurrentLease(lease) },
             svgPreview = svgAccess,
         )
+        // Adapters are registered after the bridges they wrap, so they are shut down before those
+        // bridges are closed.
+        held.onFailure { thumbnails.shutdown() }
+
         val filePreviews = RustChatFilePreviewAdapter(
             bridge = filePreviewBridge,
             scope = dependencies.sessionJobScope,
             enabledProvider = { dependencies.sessionScope.isCurrentLease(lease) },
         )
+
+        held.onFailure { filePreviews.shutdown() }
 
         val composer = try {
             RustChatComposerAdapter(
@@ -152,24 +173,21 @@
                 enabledProvider = { dependencies.sessionScope.isCurrentLease(lease) },
             )
         } catch (e: RuntimeException) {
-            // Adapters built so far are shut down before the bridges they wrap are closed.
-            filePreviews.shutdown()
-            thumbnails.shutdown()
-            uploadService.close()
-            catalogService.close()
-            chatBridge.close()
-            return null
-        }
+            return null
+        }
+        held.onFailure { composer.shutdown() }
 
         // This runs asynchronously on the session job scope, so create returns without waiting for
         // leaked uploads to be released.
-        dependencies.sessionJobScope.launch {
+        val leakedSessionSweep = dependencies.sessionJobScope.launch {
             try {
                 uploadService.releaseLeakedSessions()
             } catch (e: RuntimeException) {
                 // Best effort; failures are ignored.
             }
         }
+        // The sweep uses the upload bridge, so it is cancelled before that bridge is closed.
+        held.onFailure { leakedSessionSweep.cancel() }
 
         // Only the first call builds the cache and launches legacy-directory cleanup; later calls,
         // even in later sessions, reuse it with the first context's resolver and cache dir.
@@ -192,7 +210,8 @@
         // registeredGeneration starts at -1, so the first call registers; another call in
         // generation 3 skips; once the registry reaches 4, it registers again.
         if (registeredGeneration != generation) {
-            registeredGeneration = generation
+            // The generation is recorded only after register returns, so that a failed registration
+            // is tried again by the next call.
             registry.register(
                 generation,
                 SignedInResourceShutdownPhase.CHAT_AND_DRAFT,
@@ -203,6 +222,7 @@
                     override suspend fun fetch() = sentImages.clearForIdentityDeparture()
                 },
             )
+            registeredGeneration = generation
         }
 
         // A failing config read is tolerated: modelSource becomes null, model selection gets a
@@ -211,6 +231,12 @@
             sessionHandle.config
         } catch (e: RuntimeException) {
             null
+        }
+
+        if (modelSource != null) {
+            // No finished access exists yet through which the source could be in use, so closing it
+            // is enough here.
+            held.onFailure { modelSource.close() }
         }
 
         return ChatAccess(
@@ -219,13 +245,17 @@
                 contentContext = dependencies.sessionJobScope,
                 isAvailable = { dependencies.sessionScope.isCurrentLease(lease) },
                 failureHook = {
-                    modelSource?.shutdown()
-                    composer.shutdown()
-                    filePreviews.shutdown()
-                    thumbnails.shutdown()
-                    uploadService.close()
-                    catalogService.close()
-                    modelSource?.close()
+                    // Every step runs even when an earlier one throws. The model source is shut
+                    // down first and closed last, around everything else.
+                    val failures = TeardownFailures()
+                    failures.attempt { modelSource?.shutdown() }
+                    failures.attempt { composer.shutdown() }
+                    failures.attempt { filePreviews.shutdown() }
+                    failures.attempt { thumbnails.shutdown() }
+                    failures.attempt { uploadService.close() }
+                    failures.attempt { catalogService.close() }
+                    failures.attempt { modelSource?.close() }
+                    failures.throwIfAny()
                 },
             ),
             models = RustChatModelCatalogAdapter(
@@ -239,4 +269,56 @@
             sentImageCache = sentImages,
         )
     }
+
+    /**
+     * The releases of what one assembly has obtained so far. They run only when that assembly does
+     * not produce a result.
+     */
+    private class HeldResources {
+        private val releases = ArrayDeque<() -> Unit>()
+
+        fun onFailure(release: () -> Unit) {
+            releases.addLast(release)
+        }
+
+        // Runs the releases newest first and leaves what they throw to failures.
+        fun releaseAll(failures: TeardownFailures) {
+            while (true) {
+                val next = releases.removeLastOrNull() ?: break
+                failures.attempt { next() }
+            }
+        }
+    }
+
+    /**
+     * Collects what the steps of one teardown throw, so that a failing step does not keep the steps
+     * after it from running. The first failure is kept, and later ones are suppressed under it.
+     */
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        // Inline, so that a step may do whatever the code around it may do.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A throwable must not suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
 }
